A matching tournament has no ceiling on its roster. The bracket holds eight players (four quarter-finals), but `addPlayers` keeps accepting joins past that. The same player can also be registered twice. Past eight, the estimated start time shown in the lobby goes to zero and then negative.

The estimate also goes stale when someone leaves. `removePlayer` drops the player but leaves the old estimate in place.

The tournament should accept at most eight distinct players and tell the caller whether a join was accepted. The start estimate should follow the roster both when players join and when they leave during matching.

Today `addPlayers(PlayerInfo)` appends to `tournamentPlayers` unconditionally and then recomputes `expectedStartingTimeInMinutes` as `(8 - playersCount) * 30 / 60`. It also adds the id to `activePlayers`. The list overload does the same with `addAll`, a single recomputation and a loop over the ids. Neither overload checks the size, and neither checks whether the id is already present.

The bracket itself has a fixed shape: `getNextGame` and `getOpponentsGame` work with four quarter-final slots and two semi-final slots. So a ninth player has nowhere to go, and a duplicate entry takes a seat that belongs to someone else.

The estimate shows the problem with concrete numbers. With nine players it is `(8 - 9) * 30 / 60 = -30 / 60`, which Java truncates to 0. With ten it is `-60 / 60 = -1`. The matching view adds one before displaying it, so a tenth player makes the lobby promise a start in 0 minutes.

The second gap is in `removePlayer`. While the status is `MATCHING` it finds the player by id and removes them, but it never touches `expectedStartingTimeInMinutes`. With five players the estimate is `3 * 30 / 60 = 90 / 60 = 1`. If one leaves, it stays at 1, although four players should give `4 * 30 / 60 = 2`.

I want the capacity to have a name, so I will add a `MAX_PLAYERS` constant of 8 next to the status constants. It is static, so it adds nothing to the per-instance state that travels with the event. The estimate formula then moves into one private helper that reads the current count through `getCurrentPlayerCount`. The helper is called from both join paths and from `removePlayer` at the moment a player is actually removed. The existing comment with the three-player example still holds and moves into that helper.

For the single-player overload I will return a boolean instead of void. It returns false when the tournament is full or the id is already registered, and true after the player is added to both lists. Callers that invoke it as a statement still compile and behave as before for every legitimate join.

For the list overload I considered keeping `addAll` with a size pre-check. That would force an all-or-nothing choice and would still let duplicates inside the list through. Instead it will delegate to the single overload for each player in order and return how many actually joined. A list that would overflow the bracket then fills the remaining places and skips the rest. Duplicates are caught even within one list, because each check sees the players added just before it. After a normal list the estimate ends up with the same value as today, since it is recomputed from the final count.

I also add two public queries that callers will want before attempting a join: `hasFreeSlot()` and `hasPlayer(long)`. I deliberately avoid the `is`/`get` prefixes so they do not read as extra bean properties of an event object. `hasPlayer` compares `getId()` with `==` in the same way `removePlayer` already does.

The cap applies regardless of `tournamentStatus`. That is fine: once the tournament is in progress the roster is already full, so no further join can succeed. `activePlayers` stays as it is. A refused join leaves it untouched, and `removePlayer` still removes the boxed id in every status. A player who left during matching frees their seat, so `hasFreeSlot` becomes true again and a later join succeeds. The class header comment describes join and leave behaviour, so I will update it to mention the limit, the boolean and count results, and the refresh on leave.

A test should add eight distinct players and check that the estimate is 0. A ninth call should return false and leave the count at 8. Adding the same id twice should leave one entry. A list of ten should report 8 added on an empty tournament. Removing one of five players while matching should move the estimate from 1 to 2. Removing a player while `IN_PROGRESS` should leave the roster and the estimate alone.

@@ -1,8 +1,10 @@
 /*
  * Holds the state of one knockout tournament sent as a server event: the registered players, the
  * ids still active, the quarter-final, semi-final and final games, and a status that starts at
- * MATCHING when built with an id. Players join through addPlayers, which also refreshes the
- * estimated start time, and removePlayer drops them from the roster only while matching. Games are
+ * MATCHING when built with an id. Players join through addPlayers, which refuses joins once
+ * MAX_PLAYERS distinct players are registered, reports which joins were accepted and refreshes the
+ * estimated start time; removePlayer drops them from the roster only while matching and then
+ * refreshes the estimate as well. Games are
  * found either by their pair of player ids or by a TournamentGame position constant, which
  * getNextGame and getOpponentsGame map to list slots.
  */
@@ -22,6 +24,9 @@
 	public static final int IN_PROGRESS = 1;
 	public static final int FINISHED = 2;
 
+	/** Number of players the bracket holds: four quarter-finals of two players each. */
+	public static final int MAX_PLAYERS = 8;
+
 	public long tournamentId;
 	public long winnerId;
 
@@ -65,26 +70,34 @@
 		return tournamentPlayers.size();
 	}
 
-	public void addPlayers(PlayerInfo playerInfo) {
+	/**
+	 * Registers the player if there is a free place and the player is not registered yet.
+	 * Returns true if the player joined, false if the join was refused.
+	 */
+	public boolean addPlayers(PlayerInfo playerInfo) {
+		if (!hasFreeSlot() || hasPlayer(playerInfo.getId())) {
+			return false;
+		}
+
 		tournamentPlayers.add(playerInfo);
-
-		final int playersCount = tournamentPlayers.size();
-		// The estimate allows 30 seconds for each player missing out of 8, with integer division:
-		// 3 players give 5*30/60 = 150/60 = 2 minutes.
-		expectedStartingTimeInMinutes = (8 - playersCount) * 30 / 60;
+		updateExpectedStartingTime();
 
 		activePlayers.add(playerInfo.getId());
-	}
-
-	public void addPlayers(List<PlayerInfo> opponentInfo) {
-		tournamentPlayers.addAll(opponentInfo);
-
-		final int playersCount = tournamentPlayers.size();
-		expectedStartingTimeInMinutes = (8 - playersCount) * 30 / 60;
-
+		return true;
+	}
+
+	/**
+	 * Registers the given players in order until the tournament is full, skipping players that
+	 * are already registered. Returns how many of them joined.
+	 */
+	public int addPlayers(List<PlayerInfo> opponentInfo) {
+		int added = 0;
 		for (PlayerInfo player : opponentInfo) {
-			activePlayers.add(player.getId());
-		}
+			if (addPlayers(player)) {
+				++added;
+			}
+		}
+		return added;
 	}
 
 	public List<PlayerInfo> getPlayers() {
@@ -152,6 +165,7 @@
 			for (int i = 0; i < tournamentPlayers.size(); ++i) {
 				if (tournamentPlayers.get(i).getId() == userId) {
 					tournamentPlayers.remove(i);
+					updateExpectedStartingTime();
 					break;
 				}
 			}
@@ -178,6 +192,25 @@
 
 	public CopyOnWriteArrayList<Long> getActivePlayers() {
 		return activePlayers;
+	}
+
+	public boolean hasFreeSlot() {
+		return getCurrentPlayerCount() < MAX_PLAYERS;
+	}
+
+	public boolean hasPlayer(long playerId) {
+		for (PlayerInfo player : tournamentPlayers) {
+			if (player.getId() == playerId) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void updateExpectedStartingTime() {
+		// The estimate allows 30 seconds for each player missing out of MAX_PLAYERS, with integer
+		// division: 3 players give 5*30/60 = 150/60 = 2 minutes.
+		expectedStartingTimeInMinutes = (MAX_PLAYERS - getCurrentPlayerCount()) * 30 / 60;
 	}
 
 	@Override
